Opening an event whose begin or end time is missing or shorter than a full date throws and breaks the details page. Tapping navigation for a shop with missing or non-numeric coordinates throws as well. One bad field from the server should not do this. The page should still show whatever date it has and mark a missing one as unknown. Navigation should tell the user that the shop's location is unusable.

Two spots here trust the server's maps completely. In setCriticism, beginTime and endTime go through toString and then substring(0, 10), so any value shorter than ten characters throws StringIndexOutOfBoundsException. A missing key is caught by the same trap, because toString on null gives the four-character text "null". In toNat, latitude and longitude go through toString().toDouble(), so a missing or non-numeric value throws NumberFormatException inside a tap on navigation. The null check on shopData does not help there, since it only covers a shop that has not arrived at all.

For the dates I want the page to keep going, because the name is already set at that point and a faulty date is no reason to lose the rest. Using take(10) instead of substring gives the same result for values of ten or more characters and returns shorter ones whole. A missing or empty value becomes 未知, so that the range does not end in a bare "--" that looks like a rendering fault. Both dates need identical treatment, so one small private helper that takes the key is better than repeating the check. I prefer this to wrapping the block in try/catch, which would throw away a good begin date because the end date is bad.

For navigation there is no sensible fallback: a default such as 0.0 would send the user to the wrong place. So toDoubleOrNull on both values, a short Toast if either is null, and an early return are the right response. Doing nothing silently would avoid the exception too, but the button would then look broken. The silent case while shopData is still null stays as it is, because that data may simply be on its way. Toast needs an import, and the two comments that describe the throwing behaviour have to change as well.

Take beginTime "2024-05-01 09:00" with no endTime. Today the begin date becomes "2024.05.01", and then the end date throws before criticism_date is filled. With the new lines the text is "2024.05.01--未知". A beginTime of "2024-5-1" has eight characters and throws today, whereas afterwards it shows as "2024.5.1". For a shop with latitude "31.2" and no longitude, toDouble receives "null" and throws today; afterwards the user sees the message and no map opens. With longitude "121.5" present, both numbers are parsed just as they are now.

A test should pin down the date text for two full timestamps, for a short value, and for a missing or empty one on either side of the range. For navigation it should cover a missing coordinate, a non-numeric one and a valid pair, checking that only the valid pair gets as far as the map. EventInfoActivity only constructs the fragment without arguments, so it needs no change.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.solmetec.appclient.R
 import com.solmetec.appclient.base.CustomFragment
@@ -179,13 +180,8 @@
     fun setCriticism(activityType: Int) {
         val criticism_name = requireView().findViewById<TextView>(R.id.criticism_name)
         criticism_name.text = "" + info!!.get("activityName");
-        var sta: String = info!!.get("beginTime").toString()
-        // Keeps the first ten characters and swaps dashes for dots, so "yyyy-MM-dd HH:mm" becomes
-        // "yyyy.MM.dd". A value shorter than ten characters throws.
-        sta = sta.substring(0, 10).replace("-", ".")
-        var end: String = info!!.get("endTime").toString()
-        end = end.substring(0, 10).replace("-", ".")
-        val date = sta + "--" + end
+        // A date the server left out is marked as unknown, so the other one is still shown.
+        val date = getEventDay("beginTime") + "--" + getEventDay("endTime")
         val criticism_date = requireView().findViewById<TextView>(R.id.criticism_date)
         criticism_date.text = date
         // Only type 7 shows the timeStart--timeEnd line. Every other type hides it.
@@ -214,12 +210,26 @@
         criticism_wv_.setWebChromeClient(WebChromeClient());
     }
 
+    private fun getEventDay(key: String): String {
+        val value = info!!.get(key)?.toString()
+        if (value.isNullOrEmpty()) {
+            return "未知"
+        }
+        // Keeps at most the first ten characters and swaps dashes for dots, so "yyyy-MM-dd HH:mm"
+        // becomes "yyyy.MM.dd". A shorter value is kept whole.
+        return value.take(10).replace("-", ".")
+    }
+
     private fun toNat() {
         if (shopData != null) {
-            // The coordinates are parsed from their string form, so a missing or non-numeric value
-            // throws NumberFormatException.
-            val ShopLatitude = shopData!!.get("latitude").toString().toDouble()
-            val ShopLongitude = shopData!!.get("longitude").toString().toDouble()
+            // The coordinates are parsed from their string form. If either one is missing or
+            // non-numeric, the user gets a message and no map is opened.
+            val ShopLatitude = shopData!!.get("latitude").toString().toDoubleOrNull()
+            val ShopLongitude = shopData!!.get("longitude").toString().toDoubleOrNull()
+            if (ShopLatitude == null || ShopLongitude == null) {
+                Toast.makeText(requireContext(), "店铺位置信息有误，无法导航", Toast.LENGTH_SHORT).show()
+                return
+            }
             val name = getResources().getString(R.string.app_name)
             val addres = shopData!!.get("shopName").toString()
             // Passes the app name and the shop name as labels, together with the parsed
